The client armor setup for the Humoranium set repeats the same anonymous texture-model body four times. The helmet, chestplate, leggings and boots differ only in the path string, yet each copies the field, the override and the full parameter list. This makes the one real difference hard to see: the leggings use a different layer suffix. Any future change to how a fixed texture is answered would have to be made four times. The registration should state each item's texture path once, with the shared behaviour written in one place. What gets registered and returned must stay exactly as it is.

Today `clientLoad` puts four entries into `CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS`. Each value is an anonymous `ArmorModel` with a `private final class_2960 armorTexture` field, initialised from `class_2960.method_60654` with a literal path. Each has an overridden `getArmorTexture` that ignores `stack`, `type`, `layer` and `originalTexture` and returns that field. The four bodies are identical apart from the string. Three of the strings are the same path ending in `layer_1_layer_1.png`. The leggings string ends in `layer_1_layer_2.png`.

The weakness is duplication, not behaviour. A reader has to compare four eight-line blocks to find the one place they differ, and the comments exist mainly to point out that difference. The four-argument `getArmorTexture` signature is written out four times. So is the "constant regardless of arguments" rule, which is the whole design of these models. If that rule ever changes, for example to pick a texture by `layer`, it would have to be changed in four places.

I want a single private static factory in this class that takes the path and returns an `ArmorModel` holding the parsed location and returning it unconditionally. I will call it `fixedTextureModel`. Each `put` call then becomes one line: the item constant and the path. The leggings line keeps its comment about the `_layer_2.png` suffix, because the suffix is now plainly visible next to the other three.

The factory still builds an anonymous subclass rather than a lambda. The `ArmorModel` constructs here use `new ... ArmorModel() { ... }` with `@Override`, and I do not want to rely on it being a functional interface when it could be an abstract class. The captured `path` parameter is effectively final, so the field initializer can use it directly.

I also considered a shared base-path constant with only the suffix passed in. I am not doing that. Splicing strings would obscure the exact literals, and these are resource locations that must match files on disk character for character. Passing each full literal unchanged keeps them greppable and guarantees the same `class_2960` values.

Behaviour is preserved in every detail I care about. The factory is invoked while the arguments of each `put` are evaluated, after the item constant, just as the anonymous instance was constructed there before. So `method_60654` still runs once per model, during `clientLoad`, in the same order: helmet, chestplate, leggings, boots. Each call still yields a distinct model instance with its own final field. Three of the models still resolve the same path, but not a shared instance. If a path were malformed, the failure would surface at the same moment as today. `ArmorModel`, `ARMOR_MODELS`, the item constants and `clientLoad` keep their names, so callers elsewhere, probably the mod's client initializer, are unaffected.

Two examples. The leggings model queried with any stack and layer returns the location from `crystalcraft_unlimited_java:textures/models/armor/pa_humoranium_helmet-1.pnglayer_1_layer_2.png`, before and after. The boots model queried with a non-null `originalTexture` still ignores it and returns the location from the `layer_1_layer_1.png` path, before and after. The comments about building the location once and not branching on the arguments move into the factory, where they describe the one body that now carries that behaviour. The class header remains accurate: there is still an anonymous `ArmorModel` per item with a final field.

A test should pin down three things after `clientLoad`. All four item keys must be present in `ARMOR_MODELS`. Each model's `getArmorTexture` must return the expected location regardless of its arguments, including nulls. The leggings location must differ from the other three only by the final suffix, and the helmet, chestplate and boots locations must be equal.

@@ -25,44 +25,30 @@
 	 * after this method has been called.
 	 */
 	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.HUMORANIUM_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.HUMORANIUM_ARMOR_HELMET, fixedTextureModel("crystalcraft_unlimited_java:textures/models/armor/pa_humoranium_helmet-1.pnglayer_1_layer_1.png"));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.HUMORANIUM_ARMOR_CHESTPLATE, fixedTextureModel("crystalcraft_unlimited_java:textures/models/armor/pa_humoranium_helmet-1.pnglayer_1_layer_1.png"));
+		// The leggings differ only in the final suffix, _layer_2.png instead of _layer_1.png,
+		// which is what separates them from the other three entries.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.HUMORANIUM_ARMOR_LEGGINGS, fixedTextureModel("crystalcraft_unlimited_java:textures/models/armor/pa_humoranium_helmet-1.pnglayer_1_layer_2.png"));
+		// The boots reuse the same layer_1 path as the helmet and chestplate.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.HUMORANIUM_ARMOR_BOOTS, fixedTextureModel("crystalcraft_unlimited_java:textures/models/armor/pa_humoranium_helmet-1.pnglayer_1_layer_1.png"));
+	}
+
+	/**
+	 * Builds an ArmorModel that always answers with the location parsed from the given path.
+	 */
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel fixedTextureModel(String path) {
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			// The path string is used exactly as written, and the location is built once for this
 			// model instance.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_humoranium_helmet-1.pnglayer_1_layer_1.png");
+			private final class_2960 armorTexture = class_2960.method_60654(path);
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 originalTexture) {
-				// No branching on stack, type, layer or originalTexture, so the helmet always gets
+				// No branching on stack, type, layer or originalTexture, so every item always gets
 				// the field built above.
 				return this.armorTexture;
 			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.HUMORANIUM_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_humoranium_helmet-1.pnglayer_1_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 originalTexture) {
-				return this.armorTexture;
-			}
-		});
-		// The leggings differ only in the final suffix, _layer_2.png instead of _layer_1.png,
-		// which is what separates them from the other three entries.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.HUMORANIUM_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_humoranium_helmet-1.pnglayer_1_layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 originalTexture) {
-				return this.armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.HUMORANIUM_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// The boots reuse the same layer_1 path as the helmet and chestplate.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_humoranium_helmet-1.pnglayer_1_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 originalTexture) {
-				return this.armorTexture;
-			}
-		});
+		};
 	}
 }
